Contracts written out with "~" can't always be read back. formatContract turns every ":" of a strategy's GUI form into "~", but parseContract turns back only the first one. A strategy with more than one ":" therefore reaches the parser half converted, and we get either null or whatever the parser makes of the mix.

Text produced by formatContract should read back as the contract it came from. Names with a single "~" must behave as they do now, and a multi-"~" name that already resolves to a contract written that way must keep doing so. The written form and isContractString's answers must not change.

The two conversions in this class are not inverses. formatContract takes the GUI text from Strategies.toGuiString and runs replaceAll over it, so every ":" becomes "~". parseContract finds the first "~" with indexOf, glues a ":" in its place and leaves the rest of the text as it stands. For a strategy whose GUI text has exactly one ":", that works. For anything with two or more, the text that goes out is not the text that comes back in.

An example makes it concrete. Take a GUI text such as "ABC:5+DEF:7"; whether "+" is the joining character is an assumption, and only the two colons matter. formatContract gives "ABC~5+DEF~7". parseContract then hands Strategies.parseGui the string "ABC:5+DEF~7", where one part uses the GUI separator and the other does not. Most likely that fails to parse and the method returns null. It could also parse into something that is not the contract we started from, which is worse because nothing signals it.

This matters because SecurityResolver tests a security name with isContractString, parses names through parseContract and formats contracts through formatContract, so both directions are in use. isContractString looks only at the first "~": it wants it past position 0, a digit right after it, and at least one more character. "ABC~5+DEF~7" satisfies all of that. So the check calls the name a contract string and the parser then probably refuses it.

The obvious repair is to replace every "~" with ":" before parsing. That is the exact inverse of what formatContract does, provided the GUI text never contains a "~" of its own. I can't be certain of that proviso. If some strategy has the GUI text "ABC:5~X", its text form is "ABC~5~X", and today's parser gets it right precisely because it leaves the second "~" alone. A blanket replacement would hand over "ABC:5:X" and break a name that resolves now.

So a text with several "~" has two plausible readings, and the text alone does not say which is meant. Escaping on the way out would settle it, but it would change the written form, and names in that form are probably stored or shown elsewhere. I rule that out. The ambiguity has to be resolved on the reading side.

There is a good test available without new knowledge of the strategy syntax: write the parsed contract out again and see whether the same text comes back. That is the property we want. I try the first-only reading first. If it yields a bundle and formatContract turns that bundle into the text we were given, it is the answer, and it is also what callers get today. Only otherwise do I try the reading with every "~" converted.

The remaining cases need a rule too. If the first-only reading gives nothing, the full reading is returned, even if that is null as well. If both give a bundle, the full one wins only when it writes back to the given text. If neither writes back, the first-only result stays, because that is the present answer and I have no evidence against it. A parser that normalises its input, so that the written form differs from what was typed, lands in these fallbacks rather than losing its result.

On the example, the first reading is still "ABC:5+DEF~7". Suppose parseGui rejects it: the second reading, "ABC:5+DEF:7", is parsed, and if it is a bundle it comes back wrapped in a SessionContract. Suppose instead parseGui is lenient and keeps only the first part: writing that out would give "ABC~5", which does not match, so the full reading gets its chance and is preferred when it reproduces the text. For "ABC~5" there is no second "~", so one parse of "ABC:5" happens and its result is returned directly, with no comparison at all.

Exceptions need care. The one catch in parseContract surrounds everything and turns any Throwable into null. If parseGui signals bad input by throwing, the first reading would jump straight out and the second would never be tried. Each reading therefore gets its own guarded parse that answers null on failure, in the same silent way as the outer block. The outer block stays, since null text still throws at indexOf and has to come back as null.

Padding is a small trap. isContractString trims before it looks, while parseContract passes its text on untrimmed. I leave what parseGui receives alone, but the written-back comparison should use the trimmed text. Otherwise a padded name would never match its own contract and the choice between readings would fall to the defaults for no good reason.

isContractString keeps its conditions as they are. Its separator is a single character, so "~".length() is 1 and the bounds carry over unchanged: "AB~12" passes, "AB~1" does not. It is tempting to make it check each "~", but then a name like "AB~12~X" would stop passing and take some other path in the caller. Judging the later ones belongs to the parser. I only record that in its comment.

The separators now appear across three methods that have to agree, "~" in all three and ":" in two, so they deserve names as char constants. With chars, formatContract can use String.replace instead of a regular expression, and the outcome is identical because ":" has no special meaning as a pattern. I also want a remark above toDisplayText and toGuiText. toGuiText sounds as if it gives the ":" form, yet the "~" form is what the shared formatter returns, so the read-back promise covers it too.

The cost is modest. A name with one "~" is parsed once, as now. A name with several costs a parse and, if that gives a bundle, a write, plus a second parse and possibly a second write when the first reading fails to reproduce the text. That assumes parseGui has no lasting side effects, which still has to be checked, though a method that turns text into a Strategy probably has none.

Tests should pin the round trip for a bundle whose GUI text has two or more ":", comparing the strategy's GUI text before and after. They should also cover a single "~" name, text without "~", null text, and a name whose readings both fail, the last three giving null. If a strategy with a literal "~" in its GUI text can be built, it deserves a case showing that the first-only reading still wins. For isContractString, "AB~12", "AB~1" and "~12" keep their present answers.

@@ -1,7 +1,10 @@
 /*
  * Static helpers over SessionContract. Each one unwraps the Strategy, delegates to Strategies and
  * wraps any new strategy in a fresh SessionContract. It also converts between a text form that
- * uses "~" and the GUI form that uses ":". Methods with a try block return null or false on
+ * uses "~" and the GUI form that uses ":". formatContract writes every ":" of a strategy as "~",
+ * and parseContract reads such text back into the same strategy, also when it holds more than one
+ * separator. The text form has no escaping, so parseContract decides what a later "~" stands for
+ * by writing its result out again. Methods with a try block return null or false on
  * failure. The others let exceptions reach the caller, including the NullPointerException from a
  * null contract.
  */
@@ -11,23 +14,35 @@
 import CVS.util.ErrorReporter;
 
 public class ContractUtils2 extends LifecycleObject {
+   // the text form uses "~" where the GUI form of a strategy uses ":"
+   private static final char TEXT_SEPARATOR = '~';
+   private static final char GUI_SEPARATOR = ':';
+
    private ContractUtils2() {
    }
 
-   // the text form uses "~" where the GUI form of a strategy uses ":"
+   // Reads the text form that formatContract writes. Null text, text without "~" and text that
+   // gives no bundle in any reading all yield null.
    public static SessionContract parseContract(String text) {
       try {
-         // Only the first "~" becomes ":", so "ABC~5" is parsed as "ABC:5". Text without "~"
-         // yields null. A strategy that parses but is not a bundle also yields null.
-         int separator = text.indexOf("~");
+         int separator = text.indexOf(TEXT_SEPARATOR);
          if (separator < 0) {
             return null;
          } else {
-            Strategy strategy = Strategies.parseGui(text.substring(0, separator) + ":" + text.substring(separator + "~".length()));
-            if (strategy != null && Strategies.isBundle(strategy)) {
-               return new SessionContract(strategy);
+            // The first "~" always stands for ":", so "ABC~5" is parsed as "ABC:5". A later "~"
+            // may stand for another ":" or belong to the strategy text itself.
+            SessionContract firstOnly = parseBundle(text.substring(0, separator) + GUI_SEPARATOR + text.substring(separator + 1));
+            if (text.indexOf(TEXT_SEPARATOR, separator + 1) < 0) {
+               // a single "~" leaves nothing to choose
+               return firstOnly;
+            } else if (isWrittenAs(firstOnly, text)) {
+               return firstOnly;
             } else {
-               return null;
+               // The first reading failed or does not reproduce the text. The reading with every
+               // "~" converted replaces it if there is no first result, or if this one does
+               // reproduce the text. Otherwise the first result stands.
+               SessionContract every = parseBundle(text.replace(TEXT_SEPARATOR, GUI_SEPARATOR));
+               return firstOnly == null || isWrittenAs(every, text) ? every : firstOnly;
             }
          }
       } catch (Throwable e) {
@@ -41,8 +56,9 @@
             return null;
          } else {
             String text = Strategies.toGuiString(contract.getContract());
-            // replaceAll swaps every ":" for "~". A null GUI text gives null.
-            return text == null ? null : text.replaceAll(":", "~");
+            // Swaps every ":" for "~", which parseContract has to undo. A null GUI text gives
+            // null.
+            return text == null ? null : text.replace(GUI_SEPARATOR, TEXT_SEPARATOR);
          }
       } catch (Throwable e) {
          return null;
@@ -52,12 +68,15 @@
    public static boolean isContractString(String text) {
       // Requires a "~" that is not at position 0, at least two characters after it, and a digit
       // right after it. "AB~12" passes, while "AB~1" and "~12" do not. Null text throws here,
-      // because trim runs outside any try block.
+      // because trim runs outside any try block. Only the first "~" is looked at. What a later
+      // one stands for is left to parseContract.
       text = text.trim();
-      int separator = text.indexOf("~");
-      return separator > 0 && separator + "~".length() < text.length() - 1 && Character.isDigit(text.charAt(separator + "~".length()));
-   }
-
+      int separator = text.indexOf(TEXT_SEPARATOR);
+      return separator > 0 && separator + 1 < text.length() - 1 && Character.isDigit(text.charAt(separator + 1));
+   }
+
+   // toDisplayText and toGuiText both give the "~" text form, not the ":" GUI form, so
+   // parseContract reads the result of either one.
    public static String toDisplayText(SessionContract contract) {
       return formatContract(contract);
    }
@@ -161,4 +180,25 @@
    public static boolean hasFlaggedExchange(SessionContract contract) {
       return Strategies.hasFlaggedExchange(contract.getContract());
    }
+
+   // Parses one GUI form reading of a text. A strategy that parses but is not a bundle yields null.
+   private static SessionContract parseBundle(String guiText) {
+      try {
+         Strategy strategy = Strategies.parseGui(guiText);
+         if (strategy != null && Strategies.isBundle(strategy)) {
+            return new SessionContract(strategy);
+         } else {
+            return null;
+         }
+      } catch (Throwable e) {
+         // caught here so that one failed reading does not keep parseContract from the next
+         return null;
+      }
+   }
+
+   // True if formatContract writes the contract as the given text. Surrounding blanks do not
+   // count, because isContractString accepts them too.
+   private static boolean isWrittenAs(SessionContract contract, String text) {
+      return contract != null && text.trim().equals(formatContract(contract));
+   }
 }
